The layout parameters this helper produces always sit flush against the edge they are anchored to. A control column or row placed for the current screen orientation cannot be inset from that edge, for example to clear rounded corners or a navigation bar. A caller would have to patch the returned parameters afterwards and work out again which edge each orientation mapped to. The helper should accept an optional inset in pixels, applied only on the anchored edge and following the layout direction. Existing calls should behave exactly as they do now.

Today createLayoutParams reads the configuration orientation and switches on the ScreenOrientation it is given. It hands off to one of two private builders. createWrapWidthParams makes a WRAP_CONTENT by MATCH_PARENT column with START or END gravity. createWrapHeightParams makes a MATCH_PARENT by WRAP_CONTENT row with TOP or BOTTOM gravity. Neither builder sets any margin, so the result is always glued to the edge its gravity picks.

The trouble is that only this method knows which edge that is. The mapping turns between landscape and portrait configurations. In landscape, PORTRAIT gives a start column. In portrait, PORTRAIT gives a top row. A caller that wants a gap between its controls and the edge would need to copy the whole mapping to know whether to set a start, end, top or bottom margin on what comes back. The capture and review fragments both take the returned FrameLayout.LayoutParams straight from this method, so any such copy would probably end up duplicated in both.

I want the method to take the inset itself. I will add a four-argument createLayoutParams that takes an edgeMargin in pixels after the existing arguments. The three-argument form stays with the same name and parameters and simply delegates with a margin of 0. Every present call compiles unchanged and gets what it gets today. FrameLayout.LayoutParams starts with its top, bottom, left and right margins at 0, and a start or end margin of 0 resolves to a left or right margin of 0, so setting one of them to 0 leaves the laid-out position exactly as it was. Size, gravity and the null result for an undefined configuration all stay the same.

The margin has to reach the builders, so both private helpers gain an int parameter. All eight call sites in the two inner switches pass it on. The boolean arguments at those sites do not change, so the edge mapping stays what the comments describe.

In createWrapWidthParams the inset goes on the same side as the gravity. When onStart is true I call setMarginStart, and otherwise setMarginEnd. Gravity.START and Gravity.END already follow the layout direction, and the relative margins resolve the same way. A start column in a right-to-left layout therefore sits on the right and is inset from the right. Setting leftMargin or rightMargin directly would split the two in RTL, with the column on one side and its gap on the other. setMarginStart needs API level 17. The project probably targets at least that, but it still has to be checked against the build's minimum SDK.

In createWrapHeightParams the inset goes into bottomMargin when onEnd is true and into topMargin otherwise. Again this is the same edge the gravity chooses. The flag naming in that helper is already the reverse of the other one, as its comment warns. I keep the branches matched to the flag exactly as the gravity expression reads it.

I considered spreading the margin to all four sides. That would also shrink the MATCH_PARENT dimension along the long axis, which is not what an edge inset means. A caller who wants that can still set it on the result.

Padding is another option, but padding belongs to the content view, not to where the view sits in its parent. The layout parameters are exactly the part this method owns.

getOffsetPoint might look like a place to reuse. It answers a different question: a translation that is only nonzero for REVERSED_PORTRAIT. Folding the inset into it would change results callers rely on today.

A negative margin is not a meaningful inset. It would pull the control past the edge of its parent. I reject it with an IllegalArgumentException at the top of the new overload, before the configuration is read. That check fires even when the configuration orientation is undefined and the method would otherwise return null. It also means a negative margin combined with a null orientation reports the bad margin rather than the NullPointerException. For all other inputs the existing behaviour, including that NullPointerException, stays.

The margin is in pixels, like the offset given to getOffsetPoint. Converting from dp is left to the caller, who has the display metrics at hand. The javadoc says so.

Here is one example. In a landscape configuration with ScreenOrientation.PORTRAIT and a margin of 24, the present code can only produce a WRAP_CONTENT by MATCH_PARENT column with START | CENTER_VERTICAL and no margin. The new code returns the same column with a marginStart of 24.

Here is a second. In a portrait configuration with REVERSED_PORTRAIT and a margin of 24, the result is a MATCH_PARENT by WRAP_CONTENT row with BOTTOM | CENTER_HORIZONTAL and a bottomMargin of 24. With margin 0, or through the old three-argument call, both results lay out exactly as today's.

applyOn stays accepted and unused. The new overload keeps it in the same position so the two signatures read alike. The class comment at the top needs a short mention that the parameters can carry an edge inset, and the comment on the null result is still true as it stands.

A test should pin down several things. Each of the eight configuration and orientation pairs with a nonzero margin should put it only on the edge matching the gravity, and the other margins should stay 0. The three-argument call should give all margins 0. A negative margin should throw. An undefined configuration with a valid margin should still give null. An RTL case can check that the resolved left or right margin swaps along with the gravity after layout direction resolution.

@@ -1,7 +1,9 @@
 /*
  * Turns the device's configured orientation, landscape or portrait, together with a
  * ScreenOrientation into view geometry. That geometry is an offset point, a view dimension or
- * FrameLayout parameters. Any configuration value other than landscape or portrait falls through
+ * FrameLayout parameters. The FrameLayout parameters can optionally carry an inset in pixels on
+ * the edge they are anchored to, so controls need not sit flush against the screen edge. Any
+ * configuration value other than landscape or portrait falls through
  * the switches: getOffsetPoint then gives (0,0), getOrientationSize gives 0 and createLayoutParams
  * gives null.
  */
@@ -69,8 +71,46 @@
 		return ret;
 	}
 
+	/**
+	 * Creates layout parameters anchored to the edge that matches the given orientation, with no
+	 * inset from that edge.
+	 * 
+	 * @param ctx
+	 *            The context whose configuration orientation is used
+	 * @param orientation
+	 *            The screen orientation to place the view for
+	 * @param applyOn
+	 *            The orientation the parameters are applied on
+	 * @return The layout parameters, or null for an undefined configuration orientation
+	 */
 	public static LayoutParams createLayoutParams(Context ctx, ScreenOrientation orientation,
 			ScreenOrientation applyOn) {
+		return createLayoutParams(ctx, orientation, applyOn, 0);
+	}
+
+	/**
+	 * Creates layout parameters anchored to the edge that matches the given orientation, inset
+	 * from that edge by the given margin. Only the anchored edge gets the margin. Start and end
+	 * margins follow the layout direction like the gravity does.
+	 * 
+	 * @param ctx
+	 *            The context whose configuration orientation is used
+	 * @param orientation
+	 *            The screen orientation to place the view for
+	 * @param applyOn
+	 *            The orientation the parameters are applied on
+	 * @param edgeMargin
+	 *            The inset from the anchored edge in pixels, 0 for none
+	 * @return The layout parameters, or null for an undefined configuration orientation
+	 * @throws IllegalArgumentException
+	 *             If edgeMargin is negative
+	 */
+	public static LayoutParams createLayoutParams(Context ctx, ScreenOrientation orientation,
+			ScreenOrientation applyOn, int edgeMargin) {
+		if (edgeMargin < 0) {
+			throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+		}
+
 		// Stays null for an undefined configuration orientation. A null orientation argument
 		// throws NullPointerException in the inner switch.
 		LayoutParams ret = null;
@@ -82,16 +122,16 @@
 				// bottom.
 				switch (orientation) {
 					case LANDSCAPE:
-						ret = createWrapHeightParams(false);
+						ret = createWrapHeightParams(false, edgeMargin);
 						break;
 					case PORTRAIT:
-						ret = createWrapWidthParams(true);
+						ret = createWrapWidthParams(true, edgeMargin);
 						break;
 					case REVERSED_LANDSCAPE:
-						ret = createWrapHeightParams(true);
+						ret = createWrapHeightParams(true, edgeMargin);
 						break;
 					case REVERSED_PORTRAIT:
-						ret = createWrapWidthParams(false);
+						ret = createWrapWidthParams(false, edgeMargin);
 						break;
 				}
 				break;
@@ -102,16 +142,16 @@
 					// REVERSED_LANDSCAPE a start column, PORTRAIT a top row and REVERSED_PORTRAIT
 					// a bottom row.
 					case LANDSCAPE:
-						ret = createWrapWidthParams(false);
+						ret = createWrapWidthParams(false, edgeMargin);
 						break;
 					case PORTRAIT:
-						ret = createWrapHeightParams(false);
+						ret = createWrapHeightParams(false, edgeMargin);
 						break;
 					case REVERSED_LANDSCAPE:
-						ret = createWrapWidthParams(true);
+						ret = createWrapWidthParams(true, edgeMargin);
 						break;
 					case REVERSED_PORTRAIT:
-						ret = createWrapHeightParams(true);
+						ret = createWrapHeightParams(true, edgeMargin);
 						break;
 				}
 				break;
@@ -120,19 +160,31 @@
 		return ret;
 	}
 
-	private static LayoutParams createWrapWidthParams(boolean onStart) {
+	private static LayoutParams createWrapWidthParams(boolean onStart, int edgeMargin) {
 		LayoutParams ret = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		// START and END follow the layout direction, so these columns swap sides in right-to-left
 		// layouts.
 		ret.gravity = (onStart ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+		// The margin sits on the same edge as the gravity, so it swaps sides together with it.
+		if (onStart) {
+			ret.setMarginStart(edgeMargin);
+		} else {
+			ret.setMarginEnd(edgeMargin);
+		}
 		return ret;
 
 	}
 
-	private static LayoutParams createWrapHeightParams(boolean onEnd) {
+	private static LayoutParams createWrapHeightParams(boolean onEnd, int edgeMargin) {
 		LayoutParams ret = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The flag is named the reverse of createWrapWidthParams: true here means the bottom edge.
 		ret.gravity = (onEnd ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+		// The margin sits on the same edge as the gravity.
+		if (onEnd) {
+			ret.bottomMargin = edgeMargin;
+		} else {
+			ret.topMargin = edgeMargin;
+		}
 		return ret;
 
 	}
